The route table mixes two kinds of target under one String type. Most values are slash paths for the router, but the face recognition and ZTE_SIGN constants hold dotted class names, which cannot be opened the same way. Only comments record the difference, so code that receives a target as a plain string has no supported way to choose how to open it. Callers should be able to ask whether a target has the form of a route path or of a class name, with malformed strings counting as neither. Every existing value must stay exactly as it is.

The class is a flat list of String constants, and its header comment already admits that the values come in two forms: slash paths such as "/about/about", and a few dotted class names. Both forms share one type and sit side by side. LOGIN_FACE is "/login_face/login_face", and directly below it FACE_DISTINGUISH is a dotted name ending in FaceMonitorActivity. Nothing but a comment separates them.

That is enough for a developer who has this source open, but not for code that gets a target as a parameter. The calls I know of pass slash-path constants such as LOGIN straight to the router's build method, and the photo pages use constants of the same kind in their Route annotations. A dotted name handed to that same build call is probably rejected, since the router derives a group from the first path segment. A class name presumably has to be opened through an explicit intent instead. Any shared navigation helper therefore needs to know the form before it picks a way to open the page, and today it would have to invent its own string test.

The knowledge of what counts as a valid form belongs with the values, so I put two static checks on ARConstants: isRoutePath and isClassName. I keep both rather than one with a negated reading, because "not a path" does not mean "a class name". An empty string or a bare word is neither, and a caller should be able to treat that as an error instead of trying to launch it.

One alternative is to compare against the four class-name constants by value. That is exact, but it silently goes stale when a fifth such constant appears, and the comment above SELECT_MULTI_PERSON shows that the list is expected to grow. Another is to move the class names into a separate holder or give them a different type. That would break existing readers of those fields, and a non-String type could not feed a Route annotation. Checking the form leaves every field as a compile-time String and needs no registration.

For paths I split on the slash with a negative limit, so that trailing empty pieces are kept. A path needs a leading slash, which shows up as an empty first piece, and at least two further pieces, none of them empty. I do not require the segments to be equal, even though most values repeat one name, because the header says "nearly every" and a path with differing or additional segments is still a proper path.

For class names I walk the characters and apply the Java identifier rules: each part starts with an identifier start character, continues with identifier part characters, and at least one dot joins the parts. Simply looking for a dot would be shorter, but it would accept a leading dot, a trailing dot or text with spaces. The slash is not an identifier character, so no string can satisfy both checks.

Take WECHAT_SERVICE, "/wechat_service/wechat_service". At present a caller holding that string can learn nothing from this class about its form. With the checks, the split gives an empty piece followed by two pieces of "wechat_service", so isRoutePath returns true, while isClassName stops at the first slash and returns false. For FACE_DISTINGUISH the split yields a single piece, fewer than the three required, so isRoutePath returns false, and isClassName reaches the end with a dot seen and a complete last part, so it returns true.

The edge cases follow from those rules. "/login" has one segment and is refused; "/login/" ends in an empty piece and is refused as well; "login/login" lacks the leading slash. A single word without a dot is not accepted as a class name, because every such target here is fully qualified. The checks look only at form: a well-formed path with no page behind it still passes, and so does a dotted name for a class that is not installed. I say so in the comments, so nobody reads the result as proof that the target exists. A null argument fails with the ordinary NullPointerException, which seems right for a target that was never set.

Several comments have to move with this. The class comment says the class has only static constants, which stops being true once it has methods, so I reword it. The header and the notes on the FACE_ and ZTE_SIGN_ constants should point to the checks, since a reader meets the difference there first. The advice above the last constant should also ask that a new value fit one of the two forms, because otherwise the checks would call it neither.

A test should pin down LOGIN_FACE, HTML_VIDEO and WECHAT_SERVICE as paths, and both FACE_ and both ZTE_SIGN_ values as class names, with the opposite check false each time. It should also cover the malformed strings above. A reflective pass over all public String fields, asserting that exactly one check holds for each, would guard later additions cheaply.

@@ -1,14 +1,15 @@
 /*
  * Collects the string keys the app uses to name its targets. Nearly every value is a slash path
  * whose two segments repeat one name, such as "/about/about", and a few are dotted class names.
+ * isRoutePath and isClassName tell the two forms apart for code that is handed a target.
  * These are compile-time String constants, so the compiler copies each value into every class that
  * reads it, and a changed value only takes effect in those callers after they are recompiled.
  */
 package com.quatatro.zgj.basicres.config;
 
 /**
- * Has only static constants and no instance state; callers read the fields directly instead of
- * creating an object.
+ * Has only static members and no instance state; callers read the fields and call the two form
+ * checks directly instead of creating an object.
  */
 public class ARConstants {
     //页面路由路径
@@ -205,7 +206,8 @@
     public static final String LOGIN_FACE = "/login_face/login_face";
     /**
      * FACE_DISTINGUISH and FACE_BD_DISTINGUISH are dotted, fully qualified class names in another
-     * package, not slash paths like the entries around them.
+     * package, not slash paths like the entries around them. isClassName accepts them and
+     * isRoutePath does not.
      */
     public static final String FACE_DISTINGUISH = "com.quatatro.ble.seal.FaceMonitorActivity";
     public static final String FACE_BD_DISTINGUISH = "com.quatatro.ble.seal.FaceLivenessZgjActivity";
@@ -291,7 +293,7 @@
     public static final String SYSYTEM_DETAIL = "/notificationsystem_notice/notificationsystem_notice";
     /**
      * These two values are dotted class names in a package outside this one, like the FACE_
-     * constants above, and not slash paths.
+     * constants above, and not slash paths. isClassName accepts them and isRoutePath does not.
      */
     public static final String ZTE_SIGN_LOGIN = "com.quatatro.ztemanagement.SignLoginActivity";
     public static final String ZTE_SIGN_UPDATE = "com.quatatro.ztemanagement.SignUpdateActivity";
@@ -322,8 +324,52 @@
     public static final String WECHAT_SERVICE = "/wechat_service/wechat_service";
     /**
      * A constant added here needs a value not already used above, because code that compares
-     * values cannot tell apart two fields holding the same string.
+     * values cannot tell apart two fields holding the same string. The value must also satisfy
+     * either isRoutePath or isClassName below.
      */
     public static final String SELECT_MULTI_PERSON = "/select_multi_person/select_multi_person";
 
+    /**
+     * Tells whether a target has the form of a page route path: a leading slash followed by at
+     * least two non-empty segments. The segments may differ from each other. Only the form is
+     * checked, not whether a page is registered under the path.
+     */
+    public static boolean isRoutePath(String target) {
+        String[] segments = target.split("/", -1);
+        if (segments.length < 3 || !segments[0].isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a target has the form of a fully qualified class name: at least two Java
+     * identifiers joined by dots. Only the form is checked, not whether the class exists. No
+     * string satisfies both this check and isRoutePath.
+     */
+    public static boolean isClassName(String target) {
+        boolean dotted = false;
+        boolean atStart = true;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (c == '.') {
+                dotted = true;
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return dotted && !atStart;
+    }
+
 }
